The two pay entry points, sdkAuthPay and sdkPay, each carry their own copy of the order-failure handling: the 400 bind-card branch, the generic failure branch and the transport-failure callback. The copies have already drifted. For a generic failure, sdkPay reports code 11 before showing the toast, while sdkAuthPay shows the toast first. Only sdkAuthPay documents what the codes mean. The failure handling should be written once, so both paths behave the same way: toast first, bind-card dialog on 400, then code 11. Any future change to it should then apply to both payment routes.

Today sdkAuthPay and sdkPay both store the params, show the loading dialog and send an order request with an anonymous ZwHttpCallback<ZwOrderBean>. Inside the two onSuccess methods only the code 200 branch differs. sdkAuthPay also copies the extension and picks FenledorPay or the pay dialog from payType. sdkPay always opens the pay dialog. The rest is duplicated. A 400 shows the message with ToastUtil.showLong, opens a ZwBindCardDialog tagged "cardDialog" and reports 11 with "get oder fail". Any other non-200 code shows the message and reports 11. The two onFailed bodies are identical: cancel the loader and show the error with showShort.

The copies are no longer quite identical. In the generic-failure branch of sdkPay, onResult(11, ...) comes before the toast. sdkAuthPay does it the other way round. Nothing in the code explains this, so it looks like drift from editing one copy and not the other. The comments describing the code meanings and the missing onResult on transport failure also live only in sdkAuthPay.

I want one private method for a rejected order and one for a failed request, and both callbacks should call them. The rejected-order helper takes the activity and the ZwOrderBean. It always shows the server message with showLong, opens the bind-card dialog only when the code is 400, and then reports 11. This folds the two non-200 branches into one path. The 400 case differs only by the extra dialog, and the toast and the report are shared. The second helper cancels the loading dialog and shows the short toast. The comment about no onResult being sent moves to that helper, and the code-meaning comment from sdkAuthPay moves to the first helper's javadoc, where it now covers both callers.

I considered going further and pulling the whole callback into a shared subclass with an abstract success hook. I can't tell from here whether ZwHttpCallback is an interface or an abstract class. The success branches also really do differ in what they copy into params and where they route. Two plain helpers keep each pay method's 200 logic readable where it is, and they need no assumptions about the callback type. The loading dialog cancel in onSuccess stays at the top of each onSuccess, because it runs for every response code, success included.

The one behaviour a caller could notice is the order in sdkPay's generic failure. Take a response with code 500 and message "server busy". Today sdkPay calls onResult(11, "get oder fail") and then showLong(act, "server busy"). With the helper it shows the toast first and then reports 11, the same as sdkAuthPay already does. The toast is only queued for display, so the game's callback still runs right away. The task asks for this alignment and names it. For code 400 and message "bind card", both paths already show the toast, open the dialog and report 11 in that order, and they keep doing so.

The 200 branches don't change. order is still replaced only on 200, params still get the order id, sdkAuthPay still copies the extension and routes on payType, and code 41 is still reported before the dialog or FenledorPay. Transport failures still send no onResult code. No message text, dialog tag or result code changes. The callers, ZwConnectSDK's calls to sdkAuthPay and sdkPay and ZwStartPayDialog reading getPayParams and getOrder, see the same public methods and the same stored state.

Both helpers take the activity as a parameter instead of capturing it. The anonymous callbacks already hold the final act, so passing it on is straightforward. No new imports are needed, because ZwBindCardDialog, ToastUtil, ZWLoadingDialog and ZwOrderBean are all imported already.

A test should pin down, for both entry points, that a 400 response produces the long toast, the bind-card dialog and code 11, and that a 500 response produces the toast without the dialog and still reports 11. It should also check that getOrder keeps the previous order in both cases, and that an onFailed call cancels the loader and reports nothing. For sdkPay, a test that records call order should confirm that the toast now precedes the code 11 report.

@@ -70,6 +70,26 @@
         new ZwStartPayDialog().show(act.getFragmentManager(), "ZwStartPayDialog");
     }
 
+    /**
+     * Shared by both pay paths for any non-200 order response: the server message is shown, a 400
+     * also opens the bind-card dialog, and code 11 is reported last.
+     */
+    private void onOrderRejected(Activity act, ZwOrderBean bean) {
+        ToastUtil.showLong(act, bean.getMessage());
+        if (bean.getCode() == 400) {
+            new ZwBindCardDialog().show(act.getFragmentManager(), "cardDialog");
+        }
+        ZwSDK.getInstance().onResult(11, "get oder fail");
+    }
+
+    /**
+     * A transport failure only hides the loader and shows the error; no onResult code is sent.
+     */
+    private void onOrderRequestFailed(Activity act, String error) {
+        ZWLoadingDialog.cancelDialogForLoading();
+        ToastUtil.showShort(act, error);
+    }
+
     public ZwOrder getOrder() {
         return order;
     }
@@ -116,8 +136,6 @@
             @Override
             public void onSuccess(ZwOrderBean zwOrderBean) {
                 ZWLoadingDialog.cancelDialogForLoading();
-                // 200 is success. 400 shows the server message plus the bind-card dialog and then
-                // reports 11. Any other code shows the message and reports 11.
                 if (zwOrderBean.getCode() == 200) {
                     order = zwOrderBean.data;
                     // params is the same object stored in payParams, so these setters also update
@@ -131,22 +149,14 @@
                     } else {
                         showPayDialog(act);
                     }
-                } else if (zwOrderBean.getCode() == 400) {
-                    ToastUtil.showLong(act, zwOrderBean.getMessage());
-                    new ZwBindCardDialog().show(act.getFragmentManager(), "cardDialog");
-                    ZwSDK.getInstance().onResult(11, "get oder fail");
                 } else {
-                    ToastUtil.showLong(act, zwOrderBean.getMessage());
-                    ZwSDK.getInstance().onResult(11, "get oder fail");
+                    onOrderRejected(act, zwOrderBean);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // A transport failure only hides the loader and shows the error; this branch sends
-                // no onResult code.
-                ZWLoadingDialog.cancelDialogForLoading();
-                ToastUtil.showShort(act, error);
+                onOrderRequestFailed(act, error);
             }
         });
     }
@@ -185,20 +195,14 @@
                     params.setOrderID(response.data.getOrderid());
                     ZwSDK.getInstance().onResult(41, "get order success");
                     showPayDialog(act);
-                } else if (response.getCode() == 400) {
-                    ToastUtil.showLong(act, response.getMessage());
-                    new ZwBindCardDialog().show(act.getFragmentManager(), "cardDialog");
-                    ZwSDK.getInstance().onResult(11, "get oder fail");
                 } else {
-                    ZwSDK.getInstance().onResult(11, "get oder fail");
-                    ToastUtil.showLong(act, response.getMessage());
+                    onOrderRejected(act, response);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                ZWLoadingDialog.cancelDialogForLoading();
-                ToastUtil.showShort(act, error);
+                onOrderRequestFailed(act, error);
             }
         });
     }
